Hotel prices come from the server as free text, and the bean hands that text to the list and detail screens exactly as received. So a price such as "199.00" or " 268.50 " is shown with trailing zeros or stray blanks, and the same amount can look different from one hotel to the next. The price getter should return numeric prices in a clean, consistent form: no surrounding blanks and no needless zeros after the decimal point. Text that is not a number should only be trimmed, and a missing price should stay missing.

The bean keeps `price` as a plain `String`, unlike the other numeric fields such as `hotelId`, `hotelType` and `freeParking`, which are `int`. `getPrice()` returns the field untouched. The hotel list adapter reads it with `String price = info.getPrice();`, and probably puts it on screen more or less directly. Whatever the server put in that field is what the user sees.

The cause of the problem is that nothing in the bean gives the price a single form. The value arrives through JSON mapping, which most likely writes the field by reflection and skips the setter. It can also come back through the `Parcel` constructor, which assigns `this.price = in.readString()` directly. So a textual amount like "199.00", "199.0" or "199" reaches the screen in whatever shape it had on the wire, and padding blanks come along with it. Two hotels with the same price can look different, and an amount like "268.50" carries a zero that adds nothing.

I want to fix this in the getter, not the setter. The setter is not on every path into the object. Reflection-based JSON mapping and the parcel constructor both bypass it, so normalising in `setPrice` would leave most real instances unchanged. Normalising in `getPrice()` covers every source at once. It also leaves the stored field alone, so `writeToParcel` keeps writing exactly what it wrote before and the parcel layout does not change. Activities hand `HotelInfo` to one another through that layout.

For the normalisation itself, `java.math.BigDecimal` is the right tool and `double` is not. Parsing into a `double` and printing it back can produce artefacts, and it switches to exponent notation for large or small values. `BigDecimal` parses the decimal text exactly. `stripTrailingZeros()` drops the zeros after the point, and `toPlainString()` prints the result without an exponent. This matters for round numbers: "100.00" becomes a value that prints as 1E+2 with `toString()`, while `toPlainString()` gives "100". The only new import is `java.math.BigDecimal`, which is in the standard library.

Zero needs its own branch. Older `BigDecimal` implementations do not always strip the zeros from a zero value, so "0.00" could stay "0.00" depending on the runtime. The helper checks `signum() == 0` and returns "0" in that case. That also folds "-0.00" into "0" and does not show a signed zero.

Non-numeric text must survive. A server might send a word or a note in place of a number, and it is not the bean's job to hide that. When `new BigDecimal(trimmed)` throws `NumberFormatException`, the helper returns the trimmed text. An empty or all-blank price returns an empty string, which any emptiness check in the adapter still treats as empty. A `null` price stays `null`, so callers that test for a missing price see exactly what they see today. This is not a new guard. It only keeps the present result for that case.

Two examples show the difference. With the field holding "199.00", the getter today returns "199.00"; afterwards it returns "199". With " 268.50 ", today's result is " 268.50 " with both blanks; afterwards it is "268.5". An already clean "320" comes back as "320" both before and after, and "100.00" becomes "100" and not an exponent form.

Some cases are left alone on purpose. A leading plus sign, as in "+199", parses and comes back as "199", which is fine for display. Exponent input such as "1e3" parses to a thousand and prints as "1000". I will not try to strip currency symbols or thousands separators. Nothing in the bean suggests the server sends them, and guessing at formats would turn a display fix into a parser. Such text fails to parse and is only trimmed, as it is now apart from the blanks.

Other parts of the bean stay as they are. `setPrice` keeps storing what it is given. `toString()` reads the field directly, not through the getter, so debug output still shows the raw server value, which is useful when comparing against a response. The parcel write and read both use the field directly, so a round trip keeps the raw text, and the getter still normalises on the far side. No caller signature changes. The getter still returns `String`, and the adapter compiles and runs as before, only with cleaner text.

I keep the helper private and static. It depends on nothing but its argument, and nothing else needs to call it. Making it public would add surface that other classes could start to rely on, and the task only asks for a better getter. Putting it right after the price getter keeps the rule next to the field it serves.

A test should pin down the mapping with a bean built through the setter and another through a parcel round trip. "199.00" should give "199", " 268.50 " should give "268.5", "100.00" should give "100", "0.00" and "-0.00" should give "0", an empty or blank string should give "", a non-numeric word should come back trimmed but otherwise unchanged, and `null` should give `null`. It should also check that `writeToParcel` followed by `CREATOR.createFromParcel` keeps the raw field, so `toString()` still shows the original text.

Finally, I will add a short comment above the helper. It says what form the server text takes, what the getter turns it into, and that non-numeric text is only trimmed, so the next reader does not mistake the getter for a plain accessor.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class HotelInfo implements Parcelable {
 
@@ -98,7 +100,33 @@
     }
 
     public String getPrice() {
-        return price;
+        return normalizePrice(price);
+    }
+
+    /**
+     * The server sends the price as free text such as "199.00" or " 268.50 ".
+     * Numeric values are returned without surrounding blanks and without
+     * trailing zeros after the decimal point, so "199.00" becomes "199" and
+     * "268.50" becomes "268.5". Text that is not a number is only trimmed.
+     */
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void setPrice(String price) {
